Requests for several groups or several speakers take a list of ids and pass it on as it comes. A null or blank entry travels with the good ids into background work, and a missing list goes through as null. The work starts after the call has returned, so a caller that reuses or clears its list can change what is fetched. Only usable ids, as they stood at the time of the call, should count, in the same order and with repeats kept. A missing list should count as an empty one. The request should still be queued when no usable id remains.

Three methods here take a list of ids: the two forms of requestGroups and the form of requestSpeakers that also takes a session id. Each puts the list it receives straight into the constructor of a job and hands that job to mJobManager.addJobInBackground. Nothing looks at the list on the way, so whatever the caller holds is what the job is given, including entries that cannot name a group or a speaker.

There are two weaknesses with one cause. The first is content: a null or blank string inside the list is treated like a real id. The second is timing: the job receives the caller's own list object, not a copy, and it runs after the method has returned. Unless GroupsGetJob and SpeakersFromPeopleIdGetJob copy the list in their constructors, which still has to be checked, any later change by the caller reaches the work that is waiting. Both go away if the job gets its own cleaned list at the moment of the call.

Take requestGroups with the ids "g1", null, " " and "g2" and the session id "s1". Under the present lines GroupsGetJob is built with that same four-entry list. What the job makes of the null is its own affair, but a request for a null or blank id can hardly give anything useful, and it may spoil the answer for the two good ids. Under the new lines the job is built with a separate list that holds "g1" and "g2", in that order, and the session id "s1" goes along unchanged.

For the timing case, suppose a caller passes a list with "p1" and "p2" to requestSpeakers and clears it right after the call. Today the cleared list is the very object the job was given, so the job probably finds no ids when it starts. With the copy, the job still holds "p1" and "p2", because the copy is finished before addJobInBackground is even called.

I want the cleaning in this class and not in each job. The three methods hand over to two job types, and this is the last point that surely runs on the caller's side before the call returns. A job that cleaned its list while running would come too late for the timing problem. One private helper, copyUsableIds, does the work for all three methods, so the rule for what counts as an id cannot drift between them.

A simple new ArrayList made from the argument would solve the timing problem but would keep the bad entries and throw on a null list. Throwing an IllegalArgumentException for a bad entry is another way, but one stray blank would then cost the caller every good id in the list, and a screen that passes data on from the server has no sensible way to recover. Dropping the unusable entries keeps the useful part of the request alive.

The case that needs most care is a list with nothing usable left. Returning early looks tempting, since there is nothing to fetch, but the result or the callback comes from the job, so a silent return could leave somebody waiting for good. I therefore still queue the job with an empty list. A caller that passes an empty list today gets the same contents in the job as before. A null list now arrives as an empty one. How the two jobs treat an empty list should be checked, because both null lists and lists of only blanks now take that path.

Blank means empty after trim, but the trim serves only the test. An id that has characters in it goes into the copy exactly as given, even with spaces around it, since rewriting ids is not the job of this class. I also leave repeated ids alone. Removing them could change how many entries come back, and a repeated id is not an invalid one. The order stays too, because the loop walks the list from front to back.

Signatures stay as they are, so callers compile as before. The speaker listing screen calls requestSpeakers with only an event id, which is a separate overload that takes no list and is not affected. The comments on the listener form and the speaker form need a word about the filtering and the copy, and so does the summary at the top, so that nobody expects the job to share the caller's list.

A test should go through the public methods with a mocked JobManager and look at the queued job. It should pin down that null, empty and whitespace entries are gone, that order and repeats survive, that changing the source list after the call has no effect, and that null and all-blank lists still queue exactly one job. If the jobs do not expose their ids, the test probably needs a small way to read them. The listener form deserves its own case, because there a lost job would mean a callback that never comes.

@@ -4,6 +4,8 @@
  * with addJobInBackground, then returns at once. No method returns data, so results reach callers
  * elsewhere, and some overloads pass a listener callback into the job. The constructor needs an
  * AppComponent that fills the @Inject fields before this object is registered on the Otto bus.
+ * Methods that take a list of ids give the job a copy of it without null or blank entries, so the
+ * caller may change its own list as soon as the method returns.
  */
 package com.norrilio.gevx2016.controller;
 
@@ -50,6 +52,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,23 +146,34 @@
         mJobManager.addJobInBackground(new SessionGetJob(sessionId, sessionReceivedListener));
     }
 
+    /**
+     * Null and blank group ids are left out, and the job works on its own copy of the list. The
+     * job is queued even when no usable id remains, so whoever waits for its result is not left
+     * without one because of a request that was silently dropped here.
+     */
     public void requestGroups(List<String> groupIds, String sessionId) {
-        mJobManager.addJobInBackground(new GroupsGetJob(groupIds, sessionId));
+        List<String> usableGroupIds = copyUsableIds(groupIds);
+        mJobManager.addJobInBackground(new GroupsGetJob(usableGroupIds, sessionId));
     }
 
     /**
      * Same job type as the session-id overload, but it carries a callback instead of a session id.
+     * The group ids are filtered and copied in the same way, and the job is queued with its
+     * callback even when no usable id remains.
      */
     public void requestGroups(List<String> groupIds, GroupsReceivedListener groupsReceivedListener) {
-        mJobManager.addJobInBackground(new GroupsGetJob(groupIds, groupsReceivedListener));
+        List<String> usableGroupIds = copyUsableIds(groupIds);
+        mJobManager.addJobInBackground(new GroupsGetJob(usableGroupIds, groupsReceivedListener));
     }
 
     /**
      * Shares its name with requestSpeakers(String), but takes a list of people ids plus a session
-     * id and queues a different job type.
+     * id and queues a different job type. Null and blank people ids are left out, and the job
+     * works on its own copy of the list. It is queued even when no usable id remains.
      */
     public void requestSpeakers(List<String> speakerIds, String sessionId) {
-        mJobManager.addJobInBackground(new SpeakersFromPeopleIdGetJob(speakerIds, sessionId));
+        List<String> usableSpeakerIds = copyUsableIds(speakerIds);
+        mJobManager.addJobInBackground(new SpeakersFromPeopleIdGetJob(usableSpeakerIds, sessionId));
     }
 
     public void requestExhibitors(String eventId) {
@@ -240,4 +254,25 @@
     public void requestSpeakerWithGroups(String eventId, String sessionId) {
         mJobManager.addJobInBackground(new SpeakerWithGroupJob(eventId, sessionId));
     }
+
+    /**
+     * Copies the ids that can name something on the server. Null entries and entries made only of
+     * whitespace are skipped. All others are kept exactly as given, in order and with repeats.
+     * A null list gives an empty one.
+     *
+     * The copy has to be made before the job is queued. The job runs later on a worker thread, and
+     * by then the caller may have changed its list.
+     */
+    private static List<String> copyUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
 }
